The main menu lambda treats every variant other than 0 as the single "关于应用" entry. A lambda built with a mistyped or out-of-range variant such as 2 or -1 therefore still renders the About item with its click callback, and the wiring mistake goes unnoticed. Only 0 (the two-entry menu) and 1 (the About entry) should be accepted. Any other value should fail at the point where the lambda is created, not turn into a menu item. Variants 0 and 1 must render exactly as they do now.

Today the constructor stores whatever `variant` it is given, and `invoke2` switches on it with `case 0` and `default`. Case 0 emits "好友统计" and "扩展功能" with `MenuReceiver` indices 2 and 3. The `default` branch emits "关于应用" with index 1. The field comment and the header comment both say that any value other than 0 selects the single-entry branch. There is no branch for 1 as such: it is only the most likely value to reach `default`.

The problem is that `default` doubles as a catch-all. A lambda built with `variant` 2, 7 or -1 behaves exactly like one built with 1. Nothing signals that the number matches no real menu. For example, `new MainMenuLambda(ctx, 2)` constructs fine, and when composed with a `changed` value that lets `shouldExecute` run, it remembers `new MenuReceiver(ctx, 1)` and calls `textItem("关于应用", …)`. The screen shows an About entry where the caller probably wanted something else. Since the only variants with defined content are 0 and 1, anything else is a bug at the construction site and should be reported there.

I want the check in the constructor, not inside `invoke2`. The constructor is where the wrong number is written, so the stack trace points at the caller that made the mistake. `invoke2` runs during composition, possibly much later and from deep inside the composer's traversal. Throwing there would also leave the composer mid-group, after the casts and `scope.getClass()` have already run. Another option the switch suggests is to keep `default` as About but emit nothing for unknown values. That still hides the mistake; it just renders an empty area instead of a wrong item. So the constructor throws `IllegalArgumentException` with the offending value in the message, e.g. "Unknown menu variant: 2".

The switch itself also needs to change. I turn the current `default` into an explicit `case 1`, keeping its body as is: the same skip rule, the same remembered slot, index 1 and the same `textItem` flags. I then add a new `default` that throws `IllegalStateException`. With the constructor check in place this default cannot be reached, because `variant` is final. The method still needs every path of the switch to return or throw, and an explicit throw keeps that true without quietly picking a menu. It also keeps the switch honest if someone later loosens the constructor check without adding a branch.

Several comments become false and need mending. These are the header comment ("any other variant emits one") and the javadoc on `variant` ("any other value selects the single-entry branch"), and the constructor javadoc should also now say that only 0 and 1 are accepted. The comment about casts running before the switch stays true: the casts still sit in front of `switch (variant)`, so a wrong argument type fails the same way in both cases. The "Same skip rule as variant 0" remark inside the former default stays accurate for `case 1`.

For the valid values nothing changes. `new MainMenuLambda(ctx, 0)` passes the check and composes the same two entries with the same remembered-slot order. `new MainMenuLambda(ctx, 1)` passes and composes the About entry with `MenuReceiver(ctx, 1)`, as it did through `default`. The slot layout the composer sees for each variant is identical, so recomposition of existing screens is unaffected.

Edge cases are simple. Negative values, large values such as `Integer.MAX_VALUE`, and 2 are all rejected, because the condition is `variant != 0 && variant != 1`. A null context is not my concern here; it behaves as it did before. Any existing caller passing a value other than 0 or 1 would now fail at construction. That is the intended difference, but the call sites probably all pass 0 or 1, and that still has to be checked before relying on it.

A test should pin down several things. Constructing with 0 and with 1 succeeds and exposes that `variant`. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. With a fake composer, variant 1 still emits exactly one "关于应用" item backed by a `MenuReceiver` with index 1, and variant 0 still emits its two items in order.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits menu text items into a column scope, each with a MenuReceiver click
- * callback built from the stored context. Variant 0 emits two entries and any other variant emits
- * one. Each click callback sits in its own remembered slot, in emission order. If shouldExecute
+ * callback built from the stored context. Variant 0 emits two entries and variant 1 emits one; any
+ * other variant is rejected when the lambda is constructed. Each click callback sits in its own
+ * remembered slot, in emission order. If shouldExecute
  * declines, nothing is emitted and the group is skipped.
  */
 package unnamed;
@@ -16,15 +17,20 @@
 public final class MainMenuLambda implements TriFunction
 {
     /**
-     * 0 selects the two-entry branch; any other value selects the single-entry branch.
+     * 0 selects the two-entry branch; 1 selects the single-entry branch. No other value is accepted.
      */
     public final int variant;
     public final Context context;
     
     /**
      * Stores the context used by every MenuReceiver this instance creates.
+     * Throws IllegalArgumentException for any variant other than 0 or 1, so a wrong variant is
+     * reported where the lambda is built instead of being rendered as the single-entry menu.
      */
     public MainMenuLambda(final Context context, final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown menu variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -73,7 +79,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 scope.getClass();
                 // Same skip rule as variant 0: changed 16 makes the second argument false.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -91,6 +97,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor only accepts 0 and 1, so this is reached only if that check and
+                // the branches above fall out of step.
+                throw new IllegalStateException("Unknown menu variant: " + variant);
+            }
         }
     }
 }
